Session videos can only be cleaned up all at once. A caller that is done with one detection session cannot delete that session's video alone. A caller that wants to clear out stale recordings also loses the video of the session it is still working with. Both cases should be possible: remove the video of one token, and remove every session video except the one belonging to a given token. The match should cover any file suffix, and callers should learn how many files were actually deleted. Existing callers of the clear-everything call must behave as they do today.

Today the manager has one way to get rid of recordings. RemoveAllLDTVideo lists the app's external Movies directory and deletes every file whose name starts with videoPrefixName. It ignores each delete result. A session's own file is named videoPrefixName followed by token2SafeString(token), a dot and the suffix, and that name is built inline in getLivingDetectVideoPath. So the naming rule lives in one format call, and no delete path can target a single token. A caller that finishes with one token either leaves the file behind or wipes everything, including the video of a session still in progress.

Suppose the directory holds ES_LDT_VIDEO<H1>.mp4 for token A and ES_LDT_VIDEO<H2>.mp4 for token B, where H1 and H2 are the hex MD5 strings. Today the only option deletes both and reports nothing. Under the new behaviour, removing A's video deletes only the first file and returns 1. Clearing everything while keeping A deletes only the second file and also returns 1. The plain one-argument RemoveAllLDTVideo still deletes both and still returns nothing.

First I pull the part of the name before the suffix into a small private helper, videoBaseName, which returns videoPrefixName plus token2SafeString(token). getLivingDetectVideoPath then formats "%s/%s.%s" with the directory, that base name and the suffix. For every token this produces exactly the same string as the old "%s/%s%s.%s" with prefix and safe token passed separately, so the paths callers build for MediaUtil, and the paths the tests compare against, do not move. The same helper now feeds the delete matching, so naming and deleting cannot drift apart.

Next, the directory walk moves into a private removeVideos(context, namePrefix, keepPrefix). It deletes a file when its name starts with namePrefix and either keepPrefix is null or the name does not start with keepPrefix. It counts only deletes that report success. The directory lookup, the exists and isDirectory check, and the listFiles loop stay as they were. If the external directory is unavailable, the calls fail the way they fail today. I do not add new guards, because that would change behaviour nobody asked to change.

The public surface has three entry points on top of that helper. The existing void RemoveAllLDTVideo(Context) passes videoPrefixName with no keep prefix, which is exactly today's selection, so the call in the camera view keeps its meaning. The new RemoveAllLDTVideo(Context, String keepToken) spares the named token's files and returns the count; a null keepToken spares nothing. The new RemoveLDTVideo(Context, String token) deletes only that token's files and returns the count. The two overloads of RemoveAllLDTVideo differ in arity, so the existing one-argument call resolves as before.

I match on the directory listing instead of reusing getLDTVideo. getLDTVideo only looks for the mp4 path, but getLivingDetectVideoPath accepts any suffix, so a session may own a file with a different suffix. Matching the base name plus a dot catches every suffix for that token.

The trailing dot matters most in one edge case. token2SafeString returns an empty string when the token cannot be decoded, so that token's base name is the bare prefix. Without the dot, removing such a token's video would match every session's file, and keeping it would spare every file. With the dot, the pattern is ES_LDT_VIDEO. and it matches only the shared bare-name files such as ES_LDT_VIDEO.mp4, which is the file such a token actually resolves to. For a decodable token the MD5 hex has a fixed length, so ES_LDT_VIDEO<H1>. can never be the start of another token's name. A null token most likely goes through the same catch and behaves like an undecodable one; that still has to be checked against how Base64.decode treats null.

The header comment currently says the shared prefix lets RemoveAllLDTVideo delete every session's video. I extend it to mention sparing one token's video and the single-token removal, so it stays accurate. The existing comment inside getLivingDetectVideoPath, showing the shape of the resulting path, remains true as written.

A test should pin down several things. getLivingDetectVideoPath returns the same string as before for a decodable token. RemoveLDTVideo deletes both an mp4 and a differently suffixed file for one token, leaves another token's file in place, and returns the count. RemoveAllLDTVideo with a keep token leaves exactly that token's files. An undecodable token's removal touches only the bare-name file. The one-argument RemoveAllLDTVideo still clears every prefixed file and leaves unrelated files alone.

@@ -2,7 +2,8 @@
  * Maps a detection token to a per-session video file in the app's external Movies directory, and
  * finds or deletes those files. The file name is a fixed prefix plus the hex MD5 of the
  * Base64-decoded token, so the same token always resolves to the same path. The shared prefix lets
- * RemoveAllLDTVideo delete every session's video while leaving other files in place.
+ * RemoveAllLDTVideo delete every session's video, optionally sparing one token's video, while
+ * leaving other files in place; RemoveLDTVideo deletes the video of a single token.
  */
 package com.valmeza.livingdetection;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * 文件名中后缀名之前的部分：前缀 + token 的安全字符串
+     */
+    private static String videoBaseName(String token) {
+        return videoPrefixName + token2SafeString(token);
+    }
+
+    /**
      * 获取活体检测 服务的 Video 的全路径名，默认后缀名为 mp4
      * @param context : 必传
      * @param token : 必传
@@ -45,11 +53,11 @@
     }
     public static String getLivingDetectVideoPath(Context context, String token, String suffix) {
         try {
-            String safeToken = token2SafeString(token);
+            String baseName = videoBaseName(token);
             // For example, suffix "mp4" gives <Movies dir>/ES_LDT_VIDEO<32 hex chars>.mp4. If the
             // external directory is unavailable this throws, and the method returns an empty
             // string.
-            return String.format("%s/%s%s.%s", context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath(), videoPrefixName,safeToken, suffix);
+            return String.format("%s/%s.%s", context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath(), baseName, suffix);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,17 +77,48 @@
         return null;
     }
 
+    /**
+     * 删除某个 token 对应的 Video，任意后缀名
+     * @param context : 必传
+     * @param token : 必传
+     * @return 实际删除的文件数
+     */
+    public static int RemoveLDTVideo(Context context, String token) {
+        // The trailing dot keeps a bare-prefix name from matching every session's video.
+        return removeVideos(context, videoBaseName(token) + ".", null);
+    }
+
     public static void RemoveAllLDTVideo(Context context) {
+        removeVideos(context, videoPrefixName, null);
+    }
+
+    /**
+     * 删除所有 Video，但保留 keepToken 对应的 Video（任意后缀名）
+     * @param context : 必传
+     * @param keepToken : 为 null 时不保留任何 Video
+     * @return 实际删除的文件数
+     */
+    public static int RemoveAllLDTVideo(Context context, String keepToken) {
+        return removeVideos(context, videoPrefixName, keepToken == null ? null : videoBaseName(keepToken) + ".");
+    }
+
+    private static int removeVideos(Context context, String namePrefix, String keepPrefix) {
+        int removed = 0;
         // Movies 文件夹
         File moviesDIR = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath());
         if (moviesDIR.exists() && moviesDIR.isDirectory()) {
             File[] items = moviesDIR.listFiles();
             for (int i = 0; i < items.length; i++) {
-                // Only names starting with the prefix are removed, and delete results are ignored.
-                if (items[i].getName().startsWith(videoPrefixName)) {
-                    items[i].delete();
+                String name = items[i].getName();
+                // Only names starting with namePrefix are removed, except those of the kept token;
+                // only successful deletes are counted.
+                if (name.startsWith(namePrefix) && (keepPrefix == null || !name.startsWith(keepPrefix))) {
+                    if (items[i].delete()) {
+                        removed++;
+                    }
                 }
             }
         }
+        return removed;
     }
 }
